This test is meant to check every learnable ability's damage, cost, cooldown and screen effects, but several of its checks can pass without the cast doing what they claim. Black Flash's screen effects are read from a map that earlier casts may have filled. Pummel Barrage's i-frame check passes even if only a single hit lands. Black Flash, Uppercut, Heavy Blow, Finality's Edge and Pummel Barrage are never checked for spending energy, and all but the barrage are never checked for starting a cooldown. Each check should prove that the ability just cast caused the result.

The test casts each learnable ability from its slot and checks the result. For Power Punch it does what the header promises: it checks health 998.5, energy 4995 out of 5000, and a client cooldown of about 1000 ms. For the hit abilities after it, the checks get thinner. Black Flash checks damage and two shader effects. Uppercut checks damage, slow falling and height. Heavy Blow and Finality's Edge check damage and the fling. Pummel Barrage checks a health bound and its cooldown. None of these four-plus-one checks energy, and only the barrage's cooldown is read.

The first real hole is in the Black Flash check. `SatinUtil.currentEffects` is a map that shader effects are put into and taken out of. The test only asks whether it contains BLACK_AND_WHITE and SCREEN_SHAKE after `cast(2, 1)`, and nothing empties it first. If the Power Punch cast before it, or anything during start-up, put SCREEN_SHAKE in the map, the assertion passes even when Black Flash adds nothing. The class comment says screen effects are "read off the casts that cause them", so I want that claim to hold. I clear the map right before the Black Flash cast. `clear()` is a plain `Map` method, and `containsKey` is already called on the same object. After the clear, whatever is in the map after the cast came from that one tick.

I could instead assert that both keys are absent before the cast. That would tie the test to whether Power Punch shakes the screen, which is not what this case is about, and it would fail for an unrelated reason. Clearing keeps the case about Black Flash alone.

The second hole is the Pummel Barrage check. It is `dummy.method_6032() <= 999.5f` after 8 ticks, with the message "several barrage hits land inside the i-frames". A single hit that takes the dummy from 1000 to 999.5 satisfies that bound, so the test does not show a second hit at all, let alone one inside the invulnerability window. The bypass is the point of the barrage, so this is the check that most needs to say what it means.

I do not want to guess a per-hit damage value and turn the bound into an exact number. Instead I split the 8 ticks into two parts. The first is `cast(3, 2)`; I record the health then and still require it to be at most 999.5, so the old bound keeps its force at the first hit. The second part is `run("wait 6")`, after which the health must be strictly below the recorded value. Six ticks after a landed hit is well inside the usual i-frames, so a further drop can only come from a hit that bypasses them.

Two example inputs show the difference. Suppose only one 0.5 hit lands. Today health is 999.5 after 8 ticks and `999.5 <= 999.5` passes. Under the new lines the recorded value is 999.5, the health after the wait is still 999.5, and `999.5 < 999.5` fails with "further barrage hits land inside the i-frames". Now suppose the barrage works and the dummy drops from 999.5 to 998.5 over the wait. Both tests pass. The new one passes because each step shows progress, not because of a loose bound.

The barrage cooldown check reads `clientCooldownLeft("pummel_barrage")` right after this block. Before, it followed 8 ticks of casting. Now it follows 2 plus 6, which is probably the same elapsed time, since `cast` most likely casts and then waits the given ticks, as the comments on Uppercut and Finality's Edge imply. The 6000 ± 700 window is unchanged and should still hold. That is something to watch if `cast` turns out to count ticks differently from `run("wait …")`.

The third gap is cost and cooldown. The header says each ability is checked for "cost, cooldown", and only Power Punch is. I do not know the exact prices of the other abilities, and inventing them would make the test brittle in a way the code does not support. I read the energy before each cast and then assert that it is lower afterwards. For Black Flash, Uppercut, Heavy Blow and Finality's Edge I also assert `hasClientCooldown` with the ability's id. That method is already used with the same kind of string for the passive slots. For the barrage the cooldown is already pinned by `clientCooldownLeft`, so I only add the energy check. Counter stays as it is: its job here is the counter state and the status effect, and nothing in these lines says it costs anything.

As an example of the energy check, suppose Black Flash stops charging. Energy stays at 4995 from Power Punch. Today nothing notices. Under the new lines `energy() < energy` compares 4995 with 4995 and fails with "black flash costs energy". Power Punch's exact 4995 after one tick suggests energy does not regenerate fast enough to hide a real cost over a few ticks. Finality's Edge runs 18 ticks, though, so if regeneration were ever added that one check would be the first to need a second look.

This needs one local `energy` declared before Black Flash and reassigned before each later cast. The reverse cursed technique block already declares `int energy = energy();`. Two declarations in the same scope would not compile, so that line becomes a plain reassignment. Its meaning is unchanged: it still snapshots the energy right before Z is pressed, and the `energy - 60` check that follows still holds. A local variable named like the statically imported `energy()` method is already the file's own style, because that line did exactly this.

I also bring the header comment at the top of the file in line, so that it names the energy and cooldown checks, the cleared effect map and the barrage's repeated hits. A reader should not have to find out from the assertions that the promise in the header is now kept for every hit ability.

Nothing here loosens an existing check. Every old damage, height, fling, status and cooldown assertion except the barrage's health bound stays as it was. The barrage's first-hit bound keeps the old value, and the new assertions only add conditions. What the test should pin down is that each cast, on its own, spends energy, starts its cooldown, produces its own screen effects, and, in the barrage's case, keeps hurting a dummy that a normal hit could not touch.

@@ -1,7 +1,9 @@
 /*
  * Casts every learnable ability from the slot it was put in and checks its damage, cost, cooldown,
  * knock-up, fling or status. Each hit ability gets a fresh dummy at a new x so that earlier
- * targets stay out of the way, and the player is teleported 3 blocks in front of it. Passive and
+ * targets stay out of the way, and the player is teleported 3 blocks in front of it. Every hit
+ * ability must spend energy and start its cooldown, Black Flash's screen effects are read from a
+ * freshly cleared map, and Pummel Barrage must keep hurting its dummy after its first hit. Passive and
  * toggled abilities are cast from the Z, X and C key slots, and their energy costs are read back.
  */
 package net.zaldadex;
@@ -53,29 +55,45 @@
             // s.
             assertEquals(1000, clientCooldownLeft("power_punch"), 200);
 
+            // From here on, the energy is read before each hit ability and must have dropped after
+            // it. The screen effects are cleared first so that only Black Flash's own cast can set
+            // them.
+            int energy = energy();
             dummy = target(10, 3);
+            SatinUtil.currentEffects.clear();
             cast(2, 1);
             assertEquals(990f, dummy.method_6032());
+            assertTrue(energy() < energy, "black flash costs energy");
+            assertTrue(hasClientCooldown("black_flash"));
             assertTrue(SatinUtil.currentEffects.containsKey(SatinUtil.ShaderEffect.BLACK_AND_WHITE));
             assertTrue(SatinUtil.currentEffects.containsKey(SatinUtil.ShaderEffect.SCREEN_SHAKE));
 
             dummy = target(30, 3);
             // Uppercut is given 4 ticks, long enough to lift both the dummy and the player above y
             // 64.5.
+            energy = energy();
             cast(4, 4);
             assertEquals(999.5f, dummy.method_6032());
+            assertTrue(energy() < energy, "uppercut costs energy");
+            assertTrue(hasClientCooldown("uppercut"));
             assertTrue(dummy.method_6059(class_1294.field_5906));
             assertTrue(dummy.method_23318() > 64.5 && player.method_23318() > 64.5);
 
             dummy = target(40, 3);
+            energy = energy();
             cast(5, 6);
             assertEquals(998f, dummy.method_6032());
+            assertTrue(energy() < energy, "heavy blow costs energy");
+            assertTrue(hasClientCooldown("heavy_blow"));
             assertTrue(dummy.method_23321() > 5, "flung after 0.2 s");
 
             dummy = target(50, 3);
             // Finality's Edge is given 18 ticks.
+            energy = energy();
             cast(6, 18);
             assertTrue(dummy.method_6032() < 998f && dummy.method_23321() > 5, "punches, then the heavy blow");
+            assertTrue(energy() < energy, "finality's edge costs energy");
+            assertTrue(hasClientCooldown("finalitys_edge"));
 
             // Counter needs no target; its cast puts the player in counter state.
             cast(7, 1);
@@ -83,12 +101,20 @@
             assertTrue(player.method_6059(class_1294.field_5909));
 
             dummy = target(60, 3);
-            cast(3, 8);
-            assertTrue(dummy.method_6032() <= 999.5f, "several barrage hits land inside the i-frames");
+            energy = energy();
+            // Pummel Barrage still gets 8 ticks in all. Its first hit lands within 2, and the
+            // dummy must lose more health over the next 6, which are inside the i-frames of that
+            // first hit.
+            cast(3, 2);
+            float afterFirstHit = dummy.method_6032();
+            assertTrue(afterFirstHit <= 999.5f, "the first barrage hit lands");
+            run("wait 6");
+            assertTrue(dummy.method_6032() < afterFirstHit, "further barrage hits land inside the i-frames");
+            assertTrue(energy() < energy, "pummel barrage costs energy");
             // Pummel Barrage's cooldown is about 6 s, within 0.7 s.
             assertEquals(6000, clientCooldownLeft("pummel_barrage"), 700);
 
-            int energy = energy();
+            energy = energy();
             // Z toggles Reverse Cursed Technique, which costs 60 energy over 2 ticks.
             run("key z", "wait 2");
             assertTrue(player.method_6059(ModEffects.REVERSE_CURSED_TECHNIQUE));
